The end-of-run statistics report leaves out two things an operator wants to see. The class already counts logged errors, but that count never appears in the summary, so a run with failures reads the same as a clean one. It also records a start timestamp when it loads, but the report never says how long the run took. Please add the error count and the elapsed run time to the summary, after the existing counter lines. The existing lines should keep their order and format, and header lines should still come first.

Today `summary` copies any caller-supplied header lines into an array sized `Prepend.length + 10`. It then writes exactly ten formatted counter lines, from "Source paths copied" through "Bytes pruned", each using `summaryLine`, which is `"%,32d %s"`. `summaryString` joins that array with a newline after every line. Two pieces of state the class keeps are never reported. The first is `errorsLogged`, which is declared with the other AtomicLong counters but is not read anywhere in the formatting. The second is `NANOSTART`, which is taken from `System.nanoTime()` when the class loads and documented as "as close to start as possible". The report therefore gives volumes but says nothing about failures or duration. Both are what someone reading the final log or the mailed summary is most likely to check first.

The error count is the simple part. It is a long like the others, so it goes through `summaryLine` with the label "Errors logged". Callers probably increment `errorsLogged` as they log failures, the same way they bump the other counters. The report just needs to read it with `get()` like the rest.

The elapsed time needs its own formatting. A raw nanosecond or millisecond count through `%,32d` would be correct but hard to read for a run that lasts hours. Instead I add a small public `elapsed()` method. It takes `System.nanoTime() - NANOSTART`, converts to milliseconds and formats the result as hours, minutes, seconds and milliseconds, such as "1:02:03.456". Hours are not wrapped at 24, so a long run just shows a larger hour figure. I use `nanoTime` rather than wall-clock time because `NANOSTART` comes from `nanoTime`. The two values are only comparable with each other, and a monotonic clock is not disturbed by clock adjustments during the run. The line gets its own format, `elapsedLine = "%32s %s"`. That right-aligns the string in the same 32-character column the counts use, so the labels still line up.

The code already offers a different route. The comment above the array allocation warns that adding a counter without raising the 10 overflows the array, which invites switching to a growable list. I stay with the fixed array and raise the size to 12. That matches the existing style, and the comment already states the rule to follow. Rewriting all ten assignment lines into list calls would be churn unrelated to the feature. I update the comment so it describes twelve lines: the ten originals, the error count and the elapsed time.

The new lines go after "Bytes pruned", so the order and text of the existing ten lines stay as they are, and header lines still come first. The class header comment describes the layout as header lines followed by ten counter lines. That would become false, so I rewrite it to describe eleven counter lines and a final elapsed-time line. The comment in `summaryString` says that with no Prepend the result is ten lines, and that has to say twelve.

For an example, take a run with `errorsLogged` at 3 that finishes one hour, two minutes and 3.456 seconds after `NANOSTART`. Today `summary("Final overall statistics")` returns eleven strings: the header and ten counters. With the change it returns thirteen. The last two are "3 Errors logged", with the 3 padded on the left to 32 characters, and "1:02:03.456 Elapsed run time", with the time string padded the same way. For a fresh `Statistics` with no Prepend and a run of 250 ms, the output grows from ten lines to twelve. The new tail is a zero error count and "0:00:00.250".

Both callers of the report keep working unchanged. One passes the array from `summary` to `log`, and the other passes `summaryString` to `sendMail`. The return types stay the same and they just get two more lines. Because the elapsed value is computed when `summary` is called, each call reports the time up to that moment. Calling it at the very end, as the final statistics do, gives the whole run time.

A test should check several things. The array length should be `Prepend.length + 12`. The header lines should stay first and the first ten counter lines should keep their previous text. The errors line should reflect a value set on `errorsLogged`. The last line should match the pattern of digits, colon, two digits, colon, two digits, dot, three digits, followed by the label. The test should also check that `elapsed()` renders minutes and seconds with two digits and milliseconds with three.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared counters for copy and pruning work and renders them as a block of report lines.
  * Callers from any thread update the public AtomicLong fields. summary places any caller-supplied
- * header lines first, then ten counter lines in a fixed order, and summaryString joins that array
- * into one newline-terminated string.
+ * header lines first, then eleven counter lines in a fixed order and a final line giving the run
+ * time elapsed since NANOSTART, and summaryString joins that array into one newline-terminated
+ * string.
  */
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -37,11 +38,32 @@
      */
     String summaryLine = "%,32d %s";
 
+    /**
+     * Right-aligns a preformatted value, such as the elapsed time, in the same 32-character column
+     * as the counts, followed by a space and the label.
+     */
+    String elapsedLine = "%32s %s";
+
+    /**
+     * Formats the time since NANOSTART as hours, minutes and seconds with milliseconds; for
+     * example, one hour, two minutes and 3.456 seconds prints as "1:02:03.456". Hours do not wrap.
+     */
+    public String elapsed() {
+
+        long Millis = (System.nanoTime() - NANOSTART) / 1000000L;
+
+        return(String.format("%d:%02d:%02d.%03d",
+            Millis / 3600000L,
+            (Millis / 60000L) % 60,
+            (Millis / 1000L) % 60,
+            Millis % 1000));
+    }
+
     public String[] summary(String... Prepend) {
 
-        // The array holds the prepended lines plus exactly ten counter lines, so adding a counter
-        // line without raising the 10 overflows the array.
-        String[] Summary = new String[Prepend.length + 10];
+        // The array holds the prepended lines plus exactly twelve lines (eleven counters and the
+        // elapsed time), so adding a line without raising the 12 overflows the array.
+        String[] Summary = new String[Prepend.length + 12];
         int Loop = 0;
 
         // Loop is declared outside the for so that it continues as the write index for the counter
@@ -60,6 +82,8 @@
         Summary[Loop++] = String.format(summaryLine, prunedPaths.get(),"Paths pruned");
         Summary[Loop++] = String.format(summaryLine, prunedFiles.get(),"Files pruned");
         Summary[Loop++] = String.format(summaryLine, prunedBytes.get(),"Bytes pruned");
+        Summary[Loop++] = String.format(summaryLine, errorsLogged.get(),"Errors logged");
+        Summary[Loop++] = String.format(elapsedLine, elapsed(),"Elapsed run time");
 
         return(Summary);
     }
@@ -71,7 +95,7 @@
 
         for (String SummaryString : Summary) {
             // Every line, including the last, ends in a newline, so with no Prepend the result is
-            // ten lines.
+            // twelve lines.
             Return += SummaryString + "\n";
         }
 
